A stored code snippet can only be read as its whole body. Any list or summary view of the long-code entries has to pull in and display every entry in full, and there is no simple way to tell how long a snippet is. The entity should be able to report how many lines its body has and give a short preview made of the first few lines, ten by default. A visible marker should show when the preview is cut off. Line counting should treat "\n", "\r\n" and bare "\r" endings the same, because snippets are pasted in from many editors.

The entity holds a snippet in `entry`. It has the usual `getEntry`/`setEntry` pair, and `setEntry` returns a `Field` that gives the column length as 0, the marker used for large text fields. That is the whole story for the body today. Anyone who wants to show a list of snippets either prints the full text or cuts it up in their own code, and every such copy would make its own choices about line endings and about where to stop. The entity describes a "长代码" on purpose, a long code block, so a short preview and a line count belong with the data itself.

I want the new behaviour to be read-only and derived from `entry`. It must not touch storage. The class is bound to the "blog_code" table in its constructor, and the `Field` descriptors returned by the setters look like the way columns are described to the persistence layer. So I add no field, no setter, and nothing that returns a `Field`. The table layout, the descriptors, and what `verify` in the service does with `setType(null)`, `setEntry(null)` and the others all stay exactly as they are.

I also have to be careful with names. The base class, and whatever serializes these objects for the round-trip test, may well discover properties by bean conventions. A new no-argument `getSomething()` or `isSomething()` could be taken for a persistent property or a JSON field. So I use verbs that are not bean accessors: `countEntryLines()`, `previewEntry()`, `previewEntry(int)` and `entryExceeds(int)`. None of them fits the getter pattern, so anything that reflects over the class should see the same properties it sees today.

All of them rest on one private static helper, `nextLineStart(String, int)`. From a given index it scans for the next line terminator and returns the index just after it. A "\r\n" pair counts as one terminator. When no terminator is left it returns -1. Putting the ending rules in one place means counting and previewing cannot disagree about where a line stops. It also avoids `String.split`, which takes a regex, drops trailing empty strings, and would build an array of every line when a preview only needs the first few.

Line counting follows editor conventions. A terminator ends a line rather than starting a new one. So "a\nb" has two lines, "a\nb\n" also has two, and "\n" on its own has one. A null or empty body has zero lines. The setter will not store an empty string, since `doIsEmpty` filters it out, but the check costs nothing and keeps the method total. The loop counts a line each time `start` still points inside the text, then jumps to the next line start. For "a\r\nb\r\n" it counts at 0, jumps to 3, counts again, jumps to 6, and stops because 6 is not below the length. That gives 2, the same answer as for "a\nb\n".

The preview walks the same line starts up to the requested count. If the body ends before or exactly at the limit, the full original string comes back unchanged, so short snippets are not altered and get no marker. Otherwise it returns the text up to and including the terminator of the last kept line, followed by the marker "...". The marker therefore sits on its own line and the original line endings are kept. For "a\nb\nc" with a limit of 2, the first step moves `start` to 2 and the second to 4. Index 4 is still inside the five-character text, so the result is "a\nb\n...". For "a\nb\n" with the same limit, the second step lands on 4, which equals the length, so the whole "a\nb\n" is returned. Today neither input has anything but `getEntry()`, which gives back the full string both times.

The no-argument overload uses a class constant of 10 lines, so list views can agree on one size without repeating the number. The constant is static, next to `serialVersionUID`, and is not an instance field, so it adds no column and changes nothing about serialization.

A limit below 1 makes no sense. A zero-line preview would just be the marker, which hides the fact that a body exists. I reject such a limit with an `IllegalArgumentException` and a short message in the same language as the rest of the class's text, rather than quietly clamping it. The check only fires on the overload that takes a count. When `entry` is null the preview returns null, so callers can tell "no body" apart from "empty preview". `entryExceeds` returns false in that case because zero lines never exceed a positive limit, and it applies the same argument check so both methods treat the limit the same way.

`entryExceeds(int)` lets a caller decide whether to show a "show more" affordance without comparing strings. It is defined in terms of `countEntryLines()`. So it is true exactly when `previewEntry` with the same limit would add the marker: the preview cuts only when a line start remains after the last kept line, and that is the same as the count being larger than the limit.

I considered counting characters instead of lines, which fits the length numbers in the `Field` descriptors. But code is read line by line, and a character cut can land in the middle of a token or a multi-byte sequence in the display. Lines are the natural unit for a snippet. I also considered returning the first lines as a list. A list pushes joining, and the choice of line ending, back to every caller, which is the duplication I want to remove.

Comments have to follow the change. The class Javadoc now says the entity can give a line count and a preview of the body. The `getEntry` Javadoc now says it returns the full body and points list views to the preview. The comment inside `setEntry` about length 0 and empty bodies is still true and stays. Nothing in the service or DAO needs to change, and the existing round-trip test, which sets `entry` to a small JSON text, keeps working because no property was added.

A test should pin down the counts for null, "x", "a\nb", "a\nb\n", "a\r\nb\r\n" and "a\rb". It should check that a preview with a limit equal to or larger than the line count returns the exact original string, even one with a trailing terminator. It should check that "a\nb\nc" with a limit of 2 gives "a\nb\n..." and that "a\r\nb\r\nc" keeps its "\r\n" pairs before the marker. It should confirm that `entryExceeds(2)` agrees with whether the marker appears in those cases, and that limits of 0 or -1 throw. Finally it should check that the no-argument preview of a twelve-line body keeps ten lines plus the marker.

@@ -6,10 +6,23 @@
 
 /**
  * 长代码管理
+ * <p>
+ * 除持久化字段外，还提供代码实体的行数统计与前若干行预览，供列表等场景展示长代码摘要。
+ * 行结束符 "\n"、"\r\n" 与 "\r" 视为相同。
  */
 public class Code extends SuperEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 默认预览行数
+	 */
+	private static final int PREVIEW_LINES = 10;
+
+	/**
+	 * 预览被截断时追加的标记
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	/**
 	 * 主键  id
@@ -109,10 +122,30 @@
 	}
 
 	/**
-	 * 获取代码实体
+	 * 获取代码实体（完整内容，列表展示请使用 previewEntry）
 	 */
 	public String getEntry() {
 		return this.entry;
+	}
+
+	/**
+	 * 统计代码实体的行数
+	 * <p>
+	 * 行结束符用于结束一行而非开启新行，因此末尾的换行不会多算一行；为空时返回 0。
+	 * 
+	 * @return 行数
+	 */
+	public int countEntryLines() {
+		if (this.entry == null || this.entry.isEmpty()) {
+			return 0;
+		}
+		int lines = 0;
+		int start = 0;
+		while (start != -1 && start < this.entry.length()) {
+			lines++;
+			start = nextLineStart(this.entry, start);
+		}
+		return lines;
 	}
 
 	/**
@@ -127,6 +160,53 @@
 		// The code body has length 0, like other large text fields, and an empty body leaves the
 		// previous entry unchanged.
 		return new Field("代码实体", false, "entry", String.class, "entry", 0, null);
+	}
+
+	/**
+	 * 获取代码实体的默认预览（前 10 行）
+	 * 
+	 * @return 预览内容，代码实体为空时返回 null
+	 */
+	public String previewEntry() {
+		return this.previewEntry(PREVIEW_LINES);
+	}
+
+	/**
+	 * 获取代码实体的前若干行预览
+	 * <p>
+	 * 未超过行数时原样返回；超过时保留前 maxLines 行（含其行结束符），并在新的一行追加截断标记。
+	 * 
+	 * @param maxLines 预览行数，必须大于 0
+	 * @return 预览内容，代码实体为空时返回 null
+	 */
+	public String previewEntry(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("预览行数必须大于 0");
+		}
+		if (this.entry == null) {
+			return null;
+		}
+		int start = 0;
+		for (int lines = 0; lines < maxLines; lines++) {
+			start = nextLineStart(this.entry, start);
+			if (start == -1 || start >= this.entry.length()) {
+				return this.entry;
+			}
+		}
+		return this.entry.substring(0, start) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * 判断代码实体是否超过指定行数（即预览是否会被截断）
+	 * 
+	 * @param maxLines 行数，必须大于 0
+	 * @return 超过时返回 true
+	 */
+	public boolean entryExceeds(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("预览行数必须大于 0");
+		}
+		return this.countEntryLines() > maxLines;
 	}
 
 	/**
@@ -168,4 +248,29 @@
 		return new Field("更新时间", false, "edited", Date.class, "edited", 0, null);
 	}
 
+	/**
+	 * 查找下一行的起始位置
+	 * <p>
+	 * "\r\n" 视为一个行结束符。
+	 * 
+	 * @param text 文本
+	 * @param from 开始查找的位置
+	 * @return 下一行起始位置，没有更多行结束符时返回 -1
+	 */
+	private static int nextLineStart(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return i + 2;
+				}
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
